When the local replacement server refuses a request, the order tests fail without saying why. An HTTP error status surfaces only as a bare IOException, and a NewAddOrder reply without Data becomes a NullPointerException. Failures should show the status and the server's reply.

The static post helper writes the form and hands http.getInputStream() straight to Gson. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream that names only the code and the URL. The body the replacement sent back, which usually says what went wrong, stays unread in the error stream. newOrder has a similar gap. Its comment already admits that a reply without Data ends in a NullPointerException, and that exception says nothing about what the reply held. Since cashOrder and many tests build on newOrder, one bad request field or state problem on the server side shows up as a confusing failure far from its cause.

I want both failures to carry the evidence. In post, I check getResponseCode() before reading. On an error status I read getErrorStream() into a string with the InputStreamReader and UTF-8 charset the file already uses, then throw an AssertionError naming the path, the status and the body. getErrorStream() can return null when there is no body, so that case gives an empty body instead of a second exception. I chose AssertionError so JUnit reports it as a failed expectation, and every caller already declares throws Exception, so nothing has to change at the call sites. In newOrder, I check that Data is a Map before casting it. If it is not, the AssertionError includes the whole reply map, and the comment that promises a NullPointerException gets rewritten.

Successful replies follow exactly the same path as before. Gson still reads the same stream into an untyped Map, so num and the existing assertions on Result, such as the "no" checks, behave as they do now. Those checks compare the parsed reply, and they work only because the server answers with a success status, which is probably the case for its refusals too.

For example, a 500 from /API/Order/NewAddOrder now fails with "POST /API/Order/NewAddOrder gave HTTP 500: " followed by the server's text, not the stock IOException. A 200 reply of {"Result":"no"} used to give a NullPointerException in newOrder. Now it gives "NewAddOrder gave no order: {Result=no}".

@@ -69,6 +69,19 @@
 		OutputStream out = http.getOutputStream();
 		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			// Reads the error body, so a failing test shows what the replacement answered.
+			StringBuilder body = new StringBuilder();
+			if (http.getErrorStream() != null) {
+				InputStreamReader reader = new InputStreamReader(http.getErrorStream(), StandardCharsets.UTF_8);
+				for (int c; (c = reader.read()) != -1; ) {
+					body.append((char) c);
+				}
+				reader.close();
+			}
+			throw new AssertionError("POST " + path + " gave HTTP " + status + ": " + body);
+		}
 		// Gson reads the JSON reply into a Map without a type, so JSON numbers come back as
 		// Double. This is why tests read numbers through num.
 		return new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), Map.class);
@@ -80,9 +93,13 @@
 		Map<String, Object> reply = post("/API/Order/NewAddOrder", "goodsIdStr", goodsIdStr, "mallUserId", "1",
 				"address", "科技园1号", "userName", "张三", "phone", USER, "orderTypeId", "0", "note", "放门口", "sellerId", "1",
 				"yuDingTime", "2030-01-01 09:00-10:00");
-		// Expects the reply's Data to be an object holding orderId. If Data is absent, this throws
-		// NullPointerException.
-		return ((Map<String, String>) reply.get("Data")).get("orderId");
+		// Expects the reply's Data to be an object holding orderId. If Data is absent or not an
+		// object, this fails with the whole reply, so the test shows why no order was made.
+		Object data = reply.get("Data");
+		if (!(data instanceof Map)) {
+			throw new AssertionError("NewAddOrder gave no order: " + reply);
+		}
+		return ((Map<String, String>) data).get("orderId");
 	}
 
 	/** A new order of user 1 paid cash on delivery (state 2), created that many ms ago. */
